The task reminder list goes stale while it is open. Reminders that arrive after the first load never show up, even when the user comes back from another screen, and because they shift the server's pages, the next pull repeats rows already on screen. Coming back to the screen should quietly bring in new reminders below the newest row, without a progress dialog and without moving a user who is reading further up. If too many arrived to join up with the shown rows, the list should start over from the newest page. Pulling must not show a reminder twice.

The screen asks for page 1 once, at the end of initData, and after that only a pull sends a request. A pull sets page to loadedPage + 1, so it always goes towards older reminders. Nothing ever asks for page 1 again once rows are shown, which means a reminder created while the screen is open has no way into the list. The user has to close the screen and open it again.

The second problem follows from the first. Pages are counted from the newest end, probably by the server at the moment of each query. When two reminders arrive after page 1 is loaded, the two oldest rows of page 1 slide onto page 2. The present code inserts data.getRecords() at position 0 as it comes, so those two rows appear a second time, above the block that already holds them.

With values: 25 reminders exist, page 1 gives the newest 10, and two more arrive. A pull asks for page 2 and gets 10 records, 2 of which are already shown. Today the list grows to 20 rows with two of them doubled, and it scrolls to position 9. With the new handling only the 8 unseen records go in, the list holds 18 distinct rows, and it scrolls to position 7, which is again the row just above the old top.

The natural moment to look for new reminders is the return to the screen, since tapping a row leads to the task detail and back. I use onRestart for that, not onResume. onResume also runs on the first start, straight after initData has sent its own request, so I would need a flag to skip it. onRestart runs only after the screen has been stopped, so the first load stays a single request with its dialog, and the later one passes false for isShow.

The return request must not disturb paging. If it simply set page to 1, a pull for page 3 that is still on its way would come back, record loadedPage as 1, and the next pull would ask for page 2 again. So requestList takes the page number as an argument, and page keeps describing the first load and the pulls only. The isRefresh value is derived from that argument, and since the presenter hands it back unchanged, it tells me which kind of answer I am holding.

That gives a simple rule in requestListSuccess. An answer for page 1 while rows are shown is a look for newer reminders; an answer for page 1 with nothing shown is a normal first load and goes through the old path. This also covers leaving before the first load has answered: two requests for page 1 are then under way, the first answer fills the list, and the second finds its rows already there and adds only what is new.

For the newer reminders I compare page 1 with the rows on screen. If at least one record is already shown, the two ranges touch, and the unseen records belong after the last row. Example: 10 rows are shown, two reminders arrive, and page 1 returns 8 known and 2 unknown records. The 2 are inserted at position 10 and the list has 12 rows; today the same sequence sends no request and leaves 10. Appending in the order received assumes that each page runs from older to newer, which the present insertion at the top, without any reversal, suggests and which probably holds.

If no record of page 1 is shown, there may be a gap. With 10 rows on screen and 14 arrivals, page 1 holds 10 unknown records and 4 more sit unseen between them and the old rows. Appending would hide that hole for good, because pulls only go upward from the top. Fetching page after page until they meet is possible, but it needs a loop of requests with its own failure states. Starting over from page 1 is plain and correct: the rows are cleared, page returns to 1, and the ordinary path fills the list and decides again whether pulling is on. Exactly 10 arrivals also lands here although nothing is missing, which costs only the scroll position.

Starting over opens one race. A pull sent before it can answer afterwards, and its page belongs to the list that is gone. Because starting over sets page back to 1, an answer that is not for page 1 while page is 1 can only be such a leftover, so I drop it after the spinner has been ended. In ordinary paging that combination does not arise, as page is at least 2 while a pull for an older page is running.

When newer rows are merely appended, I leave loadedPage and the pull switch alone. If pulling is already off, every older reminder is on screen and one more at the bottom does not change that, even if the total now spills onto another page. If it is on, the next pull still asks for loadedPage + 1, which may hold repeats but skips nothing, since arrivals only push records to later pages. The cost is that after ten or more appended arrivals a pull can return a page made entirely of repeats; it then shows nothing, loadedPage still advances, and the following pull goes on.

To recognise a row I combine the joined task id, the creation time and the title. The task id alone is not enough, because one task can probably have several reminders, and folding those would lose messages. Two reminders equal in all three look the same to the user, so treating them as one row is acceptable. I compare only against rows already shown, not within a page, so a single page is displayed as the server sends it. It should be checked that the creation time is an absolute value; a relative text would make known rows look new and lead to needless fresh starts.

Scrolling needs care in both directions. Somebody who opened a reminder halfway up expects to come back to the same place, and inserting after the last row does not move the view. Somebody already at the bottom would otherwise have to discover the new rows below the edge. I therefore ask, before inserting, whether the list can still scroll down, and follow to the last row only if it cannot.

Failure and empty answers stay quiet. A null payload returns early as before, and an empty page 1 leaves the shown rows in place. If the return request fails, neither page nor loadedPage has moved, so the next pull asks for the page it would have asked for anyway. A test already expects that a failed pull on this screen ends and that its page is asked for again; the listener still computes page in the same way, so that holds. The message presenter that opens the screen is not affected.

Tests should pin down the two examples: 2 arrivals appended below 10 rows on return, and a page with 2 repeats adding 8. Next to them belong a page 1 with nothing in common replacing the list and making the next pull ask for page 2, a late pull answer after that being ignored, and a pull answered after an ordinary append still advancing loadedPage to its own page. A first start should send exactly one request.

@@ -2,8 +2,11 @@
  * Lists the user's task reminder messages and grows the list upward page by page. initData
  * requests page 1 with a progress dialog, and each pull-down on the refresh layout asks the
  * presenter for the next page. The presenter posts the query and passes the decoded page to
- * requestListSuccess. That method records loadedPage, turns pulling off after the last page and
- * inserts the records at the top. Tapping a row opens the task detail screen for that message.
+ * requestListSuccess. For these pages that method records loadedPage, turns pulling off after the
+ * last page and inserts the records not shown yet at the top. Coming back to the screen asks for
+ * page 1 again without a dialog: reminders that arrived meanwhile go below the last row, or the
+ * list starts over when they no longer join up with it. Tapping a row opens the task detail
+ * screen for that message.
  */
 package com.brarerix.esp.message.plat_task;
 
@@ -29,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -78,23 +83,33 @@
         mRecyclerView.setAdapter(remindAdapter);
         remindAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView));
         remindAdapter.setNewData(list);
-        requestList(true);
-    }
-
-    /**
-     * Builds the query from page, the page size of 10, the stored company and user ids and the
+        requestList(page, true);
+    }
+
+    /**
+     * Looks for reminders that arrived while the screen was stopped. The field page is left
+     * alone, because a pull may still be waiting for its result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestList(1, false);
+    }
+
+    /**
+     * Builds the query from pageNo, the page size of 10, the stored company and user ids and the
      * platform-task message type; isShow asks the presenter for a progress dialog.
      */
-    private void requestList(boolean isShow) {
+    private void requestList(int pageNo, boolean isShow) {
         CRMMsgRemindDTO remindDTO = new CRMMsgRemindDTO();
-        remindDTO.setPage(page);
+        remindDTO.setPage(pageNo);
         remindDTO.setPageSize(pageSize);
         remindDTO.setTeamId(SharedUtils.getCompanyId());
         remindDTO.setUserId(SharedUtils.getUserId());
         remindDTO.setMsgType(TypeCode.CRM_MESSAGE_PUSH_PLAT_TASK);
-        // page == 1 is sent as isRefresh, and the presenter hands it back unchanged with the
+        // pageNo == 1 is sent as isRefresh, and the presenter hands it back unchanged with the
         // result.
-        mPresenter.requestList(mRefreshLayout, page == 1, isShow, remindDTO);
+        mPresenter.requestList(mRefreshLayout, pageNo == 1, isShow, remindDTO);
     }
 
     @Override
@@ -114,7 +129,7 @@
             } else {
                 page = loadedPage + 1;
             }
-            requestList(false);
+            requestList(page, false);
         });
     }
 
@@ -142,6 +157,17 @@
         mRefreshLayout.finishRefresh();
         // A null payload returns here, so whether pulling is enabled and the list stay as they were.
         if (data == null) {
+            return;
+        }
+        if (isRefresh && !CollectionUtils.isEmpty(list)) {
+            // Page 1 while rows are shown only brings newer reminders. The paging state stays as
+            // it is unless the list has to start over.
+            if (CollectionUtils.isEmpty(data.getRecords()) || appendNewer(data.getRecords())) {
+                return;
+            }
+            startOver();
+        } else if (!isRefresh && page == 1) {
+            // A pull sent before the list started over; its page belongs to the old rows.
             return;
         }
         // Recorded before the record check, so a page with no records still advances the next
@@ -157,14 +183,71 @@
         if (CollectionUtils.isEmpty(data.getRecords())) {
             return;
         }
+        // Newly arrived reminders push older ones onto later pages, so a page can repeat rows
+        // that are already shown.
+        List<CRMMsgRemindVO.ListBean> records = withoutShown(data.getRecords());
+        if (records.isEmpty()) {
+            return;
+        }
         // Position 0 puts the new page above the rows already shown.
-        remindAdapter.addData(0, data.getRecords());
-        if (data.getRecords().size() <= 0) {
-            return;
-        }
+        remindAdapter.addData(0, records);
         // Keeps the last new row, the one just above the old top, in view; for 10 records that is
         // position 9.
-        mRecyclerView.scrollToPosition(data.getRecords().size() - 1);
+        mRecyclerView.scrollToPosition(records.size() - 1);
+    }
+
+    /**
+     * Puts the reminders of page 1 that are not shown yet below the last row. Returns false, with
+     * nothing changed, when page 1 shares no row with the list, as reminders between the two
+     * could then be missing.
+     */
+    private boolean appendNewer(List<CRMMsgRemindVO.ListBean> firstPage) {
+        List<CRMMsgRemindVO.ListBean> newer = withoutShown(firstPage);
+        if (newer.size() == firstPage.size()) {
+            return false;
+        }
+        if (!newer.isEmpty()) {
+            // Only a user who is already at the bottom is taken along to the new rows.
+            boolean atBottom = !mRecyclerView.canScrollVertically(1);
+            remindAdapter.addData(list.size(), newer);
+            if (atBottom) {
+                mRecyclerView.scrollToPosition(list.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and goes back to page 1, whose records the caller then inserts.
+     */
+    private void startOver() {
+        page = 1;
+        list.clear();
+        remindAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the given records without those already in the list, in the same order.
+     */
+    private List<CRMMsgRemindVO.ListBean> withoutShown(List<CRMMsgRemindVO.ListBean> records) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CRMMsgRemindVO.ListBean shown : list) {
+            shownKeys.add(rowKey(shown));
+        }
+        List<CRMMsgRemindVO.ListBean> result = new ArrayList<>();
+        for (CRMMsgRemindVO.ListBean record : records) {
+            if (!shownKeys.contains(rowKey(record))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One task can have several reminders, so its id counts only together with time and title.
+     */
+    private String rowKey(CRMMsgRemindVO.ListBean source) {
+        return source.getMsgJoinId() + "|" + source.getCreateTime() + "|" + source.getMsgTitle();
     }
 
     /**
